When someone types a new query on the shop and mall results screen, the zone, category and sort picked for the previous query stay in force. The new query can then look empty or oddly narrow for no obvious reason. Let the screen be opened with a boolean argument, "resetFiltersOnSearch", that makes a changed query start again from the sort, category and zone the screen was opened with, and have the filter bar reset to match. Submitting the same query again should keep the current choices, and each search should still reload once. Without the argument, nothing should change.

Today setKeyword does two things: it stores the key it is given and calls refreshData. Its own comment says the other filters keep their current values, so this is deliberate and not an oversight. It suits someone refining a search inside one district. It suits someone moving on to an unrelated query much less, because the category chosen for the first query silently narrows the second.

This matters because the fragment outlives a single query. CommoditySearchActivity creates it with newInstance(args) and, when a shop result fragment is already there, passes later queries to it through setKeyword. So the fields holding sort, category and zone carry over from one query to the next, and setKeyword offers no way to ask for anything else.

I want this to be the opener's choice, not a new default. The present comment promises that filters are kept, and a caller may rely on that. The fragment already takes its options from the arguments bundle, with isMallSearch as the nearest precedent: a boolean that stays false unless its key is present. A second boolean read the same way fits that pattern, leaves the signature of setKeyword alone, and means the activity's existing call compiles and behaves as it does now. A separate public method would push the decision onto every place that submits a query.

The next question is what to reset to. Clearing the three fields would be wrong, because the screen can be opened already narrowed: zoneId, for one, is filled from "zone_id" when that key is present. Someone who came in through a zone should fall back to that zone, not to everywhere. So I keep the opening sort, category and zone in three separate fields, copied once the arguments have been read. I could ask the bundle again at reset time, but newInstance probably hands over the caller's own object, and a copy taken at creation cannot drift if that object is changed later.

The filter bar has to follow, or it would show a category that the request no longer carries. The code that puts the defaults on filterView and then lays the category and zone over them already exists inside applyFilters, just after setupDistanceMode. I split that part into its own method so that the first setup and the reset share it. setupDistanceMode itself stays in applyFilters and runs only when the view is created, since the set of tabs does not change between queries and I see no reason to build them twice.

The listener needs some care. On first setup, filterListener is attached only after the values are in place. On a reset it is already attached, and if any of the setters reports its change back, that would probably store a value and start a load with the old keyword still in place. Detaching the listener before showing the values, and letting the shared method attach it again at the end, puts the reset in the same position as the first setup. Whether filterView really calls back from those setters still has to be checked, but the order is safe either way as long as it accepts a null listener.

Timing matters too. setKeyword could arrive after onCreate but before there is a view, or after the view has gone. In both cases the three fields should still be reset, while the bar should be left alone, so the bar part depends on getView() not being null. When a view is created later, applyFilters shows whatever the fields hold by then. If setKeyword arrives before the arguments are read, the option is still false and the call does exactly what it does today.

I reset only when the query really differs. Pressing search again on the same text is more likely a retry than a fresh start, and losing the chosen filters there would be annoying. TextUtils.equals makes that comparison and copes with a null on either side, which can happen if the screen was opened without a keyword. It does treat null and an empty string as different, which I accept, since all it costs is a return to the opening filters.

Take a screen opened with keyword "tea" and zone_id "12", where the user then picks category "7". Calling setKeyword("coffee") now leaves mCategoryId at "7" and zoneId at "12". With the option on, mCategoryId goes back to null, zoneId is "12", the bar shows its defaults with distance code "12" laid over them, and refreshData runs once. A second setKeyword("coffee") after picking category "9" keeps "9" under both versions.

Tests should pin that example down with the option on, and again with it absent, where category "7" must survive the new query. Two more cases are worth having: a zone changed by the user from "12" to "30" must return to "12", and a new query that arrives while there is no view must reset the fields without touching filterView. Counting calls to refreshData matters as well, because a second load caused by the reset would be easy to miss by eye.

@@ -8,6 +8,7 @@
 package com.ixvonor.rongyiguang.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvonor.rongyiguang.R;
@@ -29,6 +30,18 @@
      * Stays false unless the arguments carry "isMallSearch".
      */
     private boolean isMallSearch = false;
+    /**
+     * Stays false unless the arguments carry "resetFiltersOnSearch"; when true, a changed query
+     * drops the filters picked for the previous one.
+     */
+    private boolean resetFiltersOnSearch = false;
+    /**
+     * Sort, category and zone as the arguments gave them, null where a key was absent. Filter
+     * choices never change these.
+     */
+    private String openingSort;
+    private String openingCategoryId;
+    private String openingZoneId;
 
     /**
      * The given bundle is used directly as the arguments, which readArguments reads later.
@@ -64,6 +77,14 @@
         // 设置3个导航头
         filterView.setupDistanceMode(3, !isMallSearch);
 
+        showFilterValues();
+    }
+
+    /**
+     * Puts the current category and zone on the filter bar and ends by attaching filterListener.
+     * Shared by the first setup and by resetFilters.
+     */
+    private void showFilterValues() {
         // Defaults come first; the category and zone from the arguments then replace them, and an
         // empty zoneId keeps distance code "0".
         filterView.setSortDefaultIndex(0);
@@ -116,6 +137,15 @@
             zoneId = bundle.getString("zone_id");
         }
 
+        // Remembered so that resetFilters can return to them after the user has picked others.
+        openingSort = sort;
+        openingCategoryId = mCategoryId;
+        openingZoneId = zoneId;
+
+        if (bundle.containsKey("resetFiltersOnSearch")) {
+            resetFiltersOnSearch = bundle.getBoolean("resetFiltersOnSearch");
+        }
+
         if (bundle.containsKey("isMallSearch")) {
             isMallSearch = bundle.getBoolean("isMallSearch");
         }
@@ -185,11 +215,32 @@
     }
 
     /**
-     * Replaces the query and reloads at once; the other filters keep their current values.
+     * Replaces the query and reloads at once. The other filters keep their current values, unless
+     * resetFiltersOnSearch is set and the query differs from the previous one.
      */
     public void setKeyword(String key) {
+        if (resetFiltersOnSearch && !TextUtils.equals(keyword, key)) {
+            resetFilters();
+        }
         keyword = key;
         refreshData();
+    }
+
+    /**
+     * Returns sort, category and zone to their opening values without loading anything. With no
+     * view only the fields change, and onViewCreated shows them later.
+     */
+    private void resetFilters() {
+        sort = openingSort;
+        mCategoryId = openingCategoryId;
+        zoneId = openingZoneId;
+
+        if (getView() != null) {
+            // Detached first so that showing the values cannot count as a filter choice;
+            // showFilterValues attaches the listener again.
+            filterView.setOnFilterListener(null);
+            showFilterValues();
+        }
     }
 
     /**
